Moving between the date part and the time part with the keyboard misfires in two cases. If text is selected and the caret happens to be at the edge where a jump starts, pressing Backspace or an arrow key, or typing a digit over the selection, throws the user into the other part. And when the other part is disabled, the attempted jump leaves something behind that later moves the caret when that part is next focused. Keys should act on a selection without leaving the part, and a jump that cannot happen should have no later effect. Ordinary jumps stay as they are.

The two parts hand focus to each other from key handlers. In the time part, Backspace or Left jumps when field.getCaretPosition() is 0. In the date part, a digit or Right jumps when the text length equals the caret position. Both handlers then do the same thing: they add a one-shot focus listener to the other editor and ask for focus in a later event. Both steps have a weakness, and both weaknesses show up as a caret or a focus the user did not ask for.

The first is that the caret position alone does not say whether there is a selection. In Swing a selection runs between the caret and its mark, so a caret at 0 can have five selected characters after it. Take a time text of 14:30 with the caret at the end, then Shift+Home. The caret is at 0 and the selection covers 0 to 5. Backspace now means "delete this", yet the present test sees 0 == 0 and schedules the jump to the date as well.

The date side mirrors this and is probably hit more often. Selecting all of a ten-character date puts the caret at 10 with the selection from 0 to 10. Typing a digit to begin a replacement satisfies length 10 == caret 10, so focus leaves for the time while the user is still working on the date. With the new check, the caret matches but selection start 0 differs from selection end 10, so the key stays with the date.

The second weakness is the order of arming and asking. The listener is added unconditionally, and the result of requestFocusInWindow is thrown away. AWT refuses focus to a disabled component, so no focus event follows, and a listener that only removes itself after gaining focus stays on the editor. Three Left presses at the start of the time with a disabled date leave it there three times. Once the date is enabled again and the user clicks into the middle of it, the leftover listener pushes the caret to the end of the text.

I put the caret test into one small method, isCaretAt, that demands both the position and an empty selection. The time side asks for position 0, the date side for the text length. Testing only the selection end would be enough for the time, since an end of 0 implies no selection, but it would not work for the date, where the end is the text length in both situations. One rule for both directions is easier to trust than two clever ones.

The jump itself goes into jumpToPart, which takes the target part, its editor and the matching listener. It returns at once when the part is disabled, so nothing gets armed. Otherwise it arms the listener, requests focus in the later event as now, and takes the listener off again if the request reports false. The enabled check alone is not sufficient, because a part can also be refused for other reasons, such as being hidden, and its state can change before the queued request runs. The return value alone would nearly do, but checking first avoids arming for a jump that is known to be pointless.

Before adding the listener I remove it. Removing one that is not registered is harmless in AWT, and it means two quick key presses cannot register it twice. I considered dropping the listeners and setting the caret directly after the focus request, but focus arrives asynchronously, and the combo editor may adjust its caret on gaining focus. Keeping the one-shot approach preserves the timing that ordinary jumps rely on.

There is a small visible consequence for the arrows. With a selection that ends at the jump edge, the first Left or Right no longer leaves the part; it is left to the editor, which normally clears the selection, and the next press jumps. That is how arrow keys usually treat a selection. With no selection, a caret at 0 in the time still has start 0 and end 0, so the jump happens on the first press as before, and the same holds for a caret at 10 in a ten-character date.

One case remains to be checked: a part that is enabled but not editable. Its combo probably accepts focus itself without passing it to the editor, in which case the request succeeds and the listener waits as it does today. I leave that alone, since blocking the jump there would change where focus goes.

Tests should pin down both edges, each with and without a selection: a caret at 0 with 0 to 5 selected must not move focus, and the same caret with nothing selected must. For the refused case, a test can disable the date, press Left at the start of the time, and compare the focus listeners on the date editor before and after the event queue has drained. The class comment and the comment on the one-shot listeners also need to mention the new conditions.

@@ -4,7 +4,8 @@
  * requested parts, then lays them out and wires each one. The configure methods return early when
  * their field is absent. Key and one-shot focus listeners move focus between the parts: typing at
  * the end of the date jumps to the start of the time, and Backspace or Left at the start of the
- * time jumps back to the end of the date. Change listeners report to the dialog unless
+ * time jumps back to the end of the date. There is no jump while text is selected or while the
+ * other part is disabled. Change listeners report to the dialog unless
  * eventsDisabled is set, which setValue does while it fills both parts.
  */
 package com.valrotra.client.gui.dialog.fields;
@@ -60,7 +61,8 @@
 	protected ActionListener dateFieldActionListener;
 	/**
 	 * This listener and dateFieldFocusListener below are one-shot. Each is added just before a
-	 * focus jump and removes itself once it has placed the caret.
+	 * focus jump and removes itself once it has placed the caret. If the focus request is refused,
+	 * jumpToPart removes it instead.
 	 */
 	protected FocusListener timeFieldFocusListener;
 	protected FocusListener dateFieldFocusListener;
@@ -181,21 +183,12 @@
 					if(timeField.getEditor().getEditorComponent() instanceof JTextField)
 					{
 						JTextField field = (JTextField)timeField.getEditor().getEditorComponent();
-						// At caret 0, the one-shot dateFieldFocusListener is armed first and focus
-						// is then moved later. That listener puts the caret at the end of the date
+						// The one-shot dateFieldFocusListener puts the caret at the end of the date
 						// text, for example position 10 for 10 characters.
-						if(field.getCaretPosition() == 0)
+						if(isCaretAt(field, 0))
 						{
-							JTextField dateFieldEditorComponent = (JTextField)dateField.getEditor().getEditorComponent();
-							dateFieldEditorComponent.addFocusListener(dateFieldFocusListener);
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								public void run()
-								{
-									// Gebe dem Datumfeld der Fokus (letzte Position)
-									dateField.requestFocusInWindow();
-								}
-							});
+							// Gebe dem Datumfeld der Fokus (letzte Position)
+							jumpToPart(dateField, (JTextField)dateField.getEditor().getEditorComponent(), dateFieldFocusListener);
 						}
 					}
 				}
@@ -253,6 +246,36 @@
 		}
 	}
 
+	/**
+	 * True when the caret is at the given position and no text is selected. With a selection the
+	 * key acts on the selected text and must not trigger a jump.
+	 */
+	protected boolean isCaretAt(JTextField field, int position)
+	{
+		return field.getCaretPosition() == position && field.getSelectionStart() == field.getSelectionEnd();
+	}
+
+	/**
+	 * Arms the one-shot caretListener on the part's editor and then moves the focus to the part.
+	 * The listener never stays armed when the part cannot take the focus.
+	 */
+	protected void jumpToPart(final JComponent part, final JTextField editor, final FocusListener caretListener)
+	{
+		if(!part.isEnabled()) return;
+
+		// Removed first, so that quick repeated key presses arm it only once.
+		editor.removeFocusListener(caretListener);
+		editor.addFocusListener(caretListener);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// No focus event follows a refused request, so the listener is removed here.
+				if(!part.requestFocusInWindow()) editor.removeFocusListener(caretListener);
+			}
+		});
+	}
+
 	protected void configureDateField(final DateField dateField)
 	{
 		if(dateField == null)
@@ -325,18 +348,10 @@
 					{
 						JTextField field = (JTextField)dateField.getEditor().getEditorComponent();
 
-						if(field.getText().length() == field.getCaretPosition())
+						if(isCaretAt(field, field.getText().length()))
 						{
-							JTextField timeFieldEditorComponent = (JTextField)timeField.getEditor().getEditorComponent();
-							timeFieldEditorComponent.addFocusListener(timeFieldFocusListener);
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								public void run()
-								{
-									// Gebe dem Zeitfeld der Fokus
-									timeField.requestFocusInWindow();
-								}
-							});
+							// Gebe dem Zeitfeld der Fokus
+							jumpToPart(timeField, (JTextField)timeField.getEditor().getEditorComponent(), timeFieldFocusListener);
 						}
 					}
 				}
